String requests in the HTTP helper decode any body that arrives without a declared charset as ISO-8859-1, so Chinese text in JSON or plain results from servers that send a bare Content-Type comes back garbled. Every call also builds a fresh client and never shuts down its connection manager, so sockets stay held until garbage collection, whether the call succeeded, got a non-200 status or threw.

Rework how requests run so that every GET, POST and bitmap download releases its connection when it ends. Text without a declared charset should be read as UTF-8, while a declared charset is still honoured. Status handling, timeouts and headers stay as they are.

The class has three request paths: getHttpBitmap, getHttpString and postHttpString. Each one repeats the same setup. It builds a new DefaultHttpClient and, when the timeout is positive, sets CONNECTION_TIMEOUT and SO_TIMEOUT. The two string paths may also set ClientPNames.DEFAULT_HEADERS. Each then executes, checks for status 200 and reads the body. The string paths copy this almost line for line, including the identical non-200 check that throws an Exception whose message is the status code.

The first problem is decoding. Both string paths end in EntityUtils.toString(response.getEntity()), and the comment on that line already admits the cost: the declared charset is used when present, otherwise ISO-8859-1, not ENCODING. This helper mostly fetches JSON that gets fed straight into new JSONObject, and its javadoc says it exists for downloading web service JSON or XML. A server that sends a UTF-8 body under "Content-Type: application/json" with no charset parameter therefore has every multi-byte character split into separate Latin-1 characters.

Take a body of {"name":"游戏"} sent as UTF-8 without a charset. Each of the two Chinese characters is three bytes, so today the name value comes back as six meaningless Latin-1 characters. The JSON still parses, so nothing fails, but the text is wrong. With UTF-8 as the fallback the value is 游戏. If the same body declares "charset=GBK", both the present and the new code decode it as GBK, because a declared charset still wins.

The second problem is connection lifetime. None of the three paths ever calls getConnectionManager().shutdown() on the client it creates. The client is a local that goes out of scope, and its connection manager probably only releases the socket when it is finalized. With a short burst of icon and list requests that can leave many sockets open. In the string paths it also happens on every non-200 response, because the exception is thrown before anything touches the entity, so the response stream is never consumed or closed.

For the charset I use the two-argument EntityUtils.toString(entity, ENCODING). It keeps exactly the present rule that a declared charset is used, and only changes the fallback. ENCODING is already the class's UTF-8 constant for form bodies, so I don't need a new constant. An unsupported declared charset still fails inside EntityUtils as it does now, and a null entity still gets the same IllegalArgumentException from EntityUtils. No caller sees a new exception type.

For the lifetime problem, a shutdown in a finally around each execute would work, but it would add a third copy of the same boilerplate to each path. Since the timeout and default-header setup is already duplicated, I'm pulling the shared parts into private helpers. createClient(timeout, defaultHeaders) builds the client, applies the timeouts only when positive and sets DEFAULT_HEADERS only when the list is non-null. executeForString(client, request) runs the request, applies the 200-only rule with the status code as the message, reads the body with the UTF-8 fallback, and shuts the client down in a finally. releaseClient does the shutdown and only logs a RuntimeException through Trace.lazy, the same way the bitmap path already treats a failing stream close, so a shutdown problem can never hide the real result or exception. executeForString takes an HttpUriRequest, so GET and POST share it, which needs one new import.

The return inside executeForString is evaluated before the finally runs. The string is fully built from the entity by then, so shutting down afterwards cannot truncate it. On a non-200 status the exception carries the same message as before, and the shutdown also closes the unread response, which fixes the leak on error paths.

In getHttpString and postHttpString I also build the request object before creating the client. new HttpGet or new HttpPost can throw on a malformed URL, and UrlEncodedFormEntity can throw on encoding. If the client already existed at that point, it would be created and never shut down. Building the request first means a client only exists once execution, and with it the finally, is certain. This does not change what the caller sees, because the same exceptions come from the same constructors. The URL logging in getHttpString keeps its place before everything else, so the trace shows the path without the query exactly as now.

The request headers from reqHeaders are still added to the HttpGet itself, and DEFAULT_HEADERS still goes onto the client params. The comment that contrasts the two moves to the call site, where it stays true. The default-header list given to postHttpString also goes through createClient unchanged.

The bitmap path keeps its own flow, because it buffers the entity and decodes a Bitmap instead of a string. It now gets its client from createClient(timeout, null), which sets the same timeouts it sets today and no default headers, as before. Its existing finally, which closes the InputStream, also calls releaseClient once the stream is closed. BufferedHttpEntity has already pulled the whole body into memory before decodeStream runs, so releasing the connection there loses nothing. The ClientProtocolException and IOException rethrows stay, and the finally still runs for both. The cache save and the scaling after the try are untouched.

Some comments have to follow. The ENCODING javadoc says it is for form bodies only and that string responses are not decoded with it, which becomes false. The file header should say that each call shuts down its client and that bodies without a charset are read as UTF-8. The ISO-8859-1 comment and the "Same status rule" comment disappear with the code they described, and the status comment moves into executeForString. The "timeout of zero or less" note moves into createClient.

Every caller keeps its signature and its result type. getHttpString(url), getHttpString(url, TIME_OUT), the HashMap header overload used for log parameters and the drawable overloads compile as before. A caller only notices a difference when a server omits the charset and the body has non-ASCII bytes, and that difference is the one the task asks for. Pure ASCII JSON decodes identically under ISO-8859-1 and UTF-8, so most responses are unaffected.

A test should pin down a few cases. A 200 response with no charset and a UTF-8 body decodes as UTF-8, and a declared GBK or ISO-8859-1 charset is still honoured. A 404 throws an Exception with message "404" and still leaves the connection manager shut down. A successful call shuts the manager down too, which a counting connection manager or a check that a second request on the same client fails can show. For bitmaps, a non-200 status still ends in the bare Exception and the client is released on that path as well.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls through Apache HttpClient and returns the results as
  * strings, bitmaps or drawables. Each call builds a new DefaultHttpClient and applies the timeout
- * to both connect and socket reads only when it is positive. String calls throw an Exception whose
- * message is the status code on any non-200 response. Bitmap fetches check ImageCacheUtils first;
+ * to both connect and socket reads only when it is positive, and shuts the client's connection
+ * manager down when the call ends, whether it succeeds or throws. String calls throw an Exception
+ * whose message is the status code on any non-200 response, and read a body that declares no
+ * charset as UTF-8. Bitmap fetches check ImageCacheUtils first;
  * on a miss they download, cache the full-size image, then optionally scale it down. Short
  * overloads only fill in defaults and delegate to the fullest form.
  */
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,7 +53,8 @@
 	private final static int DEFAULT_BITMAP_TIMEOUT = 10000;
 
 	/**
-	 * Charset for POST form bodies only; string responses are not decoded with it.
+	 * Charset for POST form bodies, and the fallback for string responses whose Content-Type
+	 * declares no charset; a declared charset is still used as given.
 	 */
 	public final static String ENCODING = "UTF-8";
 
@@ -112,12 +116,8 @@
 		if (bitmap == null) {
 			InputStream is = null;
 			HttpGet httpGet = new HttpGet(string);// string为请求网络地址
-			HttpClient httpClient = new DefaultHttpClient();
-			// A timeout of zero or less leaves HttpClient's own defaults in place.
-			if (timeout > 0) {
-				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
-				httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout);
-			}
+			// Same timeouts as before; bitmap downloads send no default headers.
+			HttpClient httpClient = createClient(timeout, null);
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// Buffering reads the whole body into memory before it is decoded.
@@ -141,6 +141,9 @@
 						// earlier exception.
 						Trace.lazy(e.getLocalizedMessage());
 					}
+				// The body is already buffered in memory, so the connection can be released here on
+				// every path, including the rethrows above.
+				releaseClient(httpClient);
 			}
 
 			// Also reached when decodeStream returns null because the data is not a decodable
@@ -257,20 +260,9 @@
 		// 只记录不含参数的地址，避免token等信息写入日志
 		int queryStart = url != null ? url.indexOf('?') : -1;
 		Trace.lazy(queryStart >= 0 ? url.substring(0, queryStart) : url);
-		HttpClient client = new DefaultHttpClient();
-		if (timeout > 0) {
-			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
-			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout);
-		}
-
-		// 设置默认的HttpHeaders
-		if (defaultHeaders != null) {
-			// These headers are applied by the client as defaults, while reqHeaders below are
-			// added to this request object itself.
-			client.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, defaultHeaders);
-		}
-
-
+
+		// The request is built before the client, so a bad url cannot leave a client behind
+		// that is never shut down.
 		HttpGet request = new HttpGet(url);
 		if (reqHeaders != null) {
 			for (Map.Entry<String, String> obj : reqHeaders.entrySet()) {
@@ -278,18 +270,11 @@
 			}
 		}
 
-		HttpResponse response = client.execute(request);
-
-		int stateCode = response.getStatusLine().getStatusCode();
-		// Any non-200 status, other 2xx codes included, throws with the code as the message, e.g.
-		// a 404 gives "404"; the body is not read.
-		if (stateCode != HttpStatus.SC_OK) {
-			throw new Exception(String.valueOf(stateCode));
-		}
-
-		// EntityUtils.toString uses the charset declared in the response and falls back to
-		// ISO-8859-1 when none is given, not ENCODING.
-		return EntityUtils.toString(response.getEntity());
+		// 设置超时时间与默认的HttpHeaders。defaultHeaders are applied by the client as defaults,
+		// while reqHeaders above are added to this request object itself.
+		HttpClient client = createClient(timeout, defaultHeaders);
+
+		return executeForString(client, request);
 	}
 
 	/**
@@ -346,31 +331,86 @@
 	public static String postHttpString(String url, List<NameValuePair> parameter, List<Header> headers, int timeout)
 			throws Exception {
 
-		HttpClient client = new DefaultHttpClient();
-		if (timeout > 0) {
-			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
-			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout);
-		}
-
-		// 设置默认的HttpHeaders
-		if (headers != null)
-			client.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headers);
-
 		HttpPost request = new HttpPost(url);
 		// With a null list the POST goes out with no body; otherwise the form entity is sent as
 		// application/x-www-form-urlencoded in UTF-8.
 		if (parameter != null)
 			request.setEntity(new UrlEncodedFormEntity(parameter, ENCODING));
 
-		HttpResponse response = client.execute(request);
-
-		int stateCode = response.getStatusLine().getStatusCode();
-		// Same status rule as getHttpString: anything but 200 throws with the code as the message.
-		if (stateCode != HttpStatus.SC_OK) {
-			throw new Exception(String.valueOf(stateCode));
-		}
-
-		return EntityUtils.toString(response.getEntity());
+		// 设置超时时间与默认的HttpHeaders；请求构造完成后再创建HttpClient
+		HttpClient client = createClient(timeout, headers);
+
+		return executeForString(client, request);
+	}
+
+	/**
+	 * 创建HttpClient，并按需设置超时时间与缺省的HttpHeaders
+	 * 
+	 * @param timeout
+	 *            请求超时时间，小于等于0时使用HttpClient自身的缺省值
+	 * @param defaultHeaders
+	 *            缺省的HttpHeaders，可以为null
+	 * @return HttpClient
+	 */
+	private static HttpClient createClient(int timeout, List<Header> defaultHeaders) {
+		HttpClient client = new DefaultHttpClient();
+		// A timeout of zero or less leaves HttpClient's own defaults in place.
+		if (timeout > 0) {
+			client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
+			client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout);
+		}
+
+		// 设置默认的HttpHeaders
+		if (defaultHeaders != null)
+			client.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, defaultHeaders);
+
+		return client;
+	}
+
+	/**
+	 * 执行请求并以字符串返回响应内容，无论成功与否都会释放连接
+	 * 
+	 * @param client
+	 *            由createClient创建的HttpClient，调用后即被关闭
+	 * @param request
+	 *            要执行的GET或POST请求
+	 * @return 返回请求的服务器上的字符串
+	 * @throws Exception
+	 */
+	private static String executeForString(HttpClient client, HttpUriRequest request) throws Exception {
+		try {
+			HttpResponse response = client.execute(request);
+
+			int stateCode = response.getStatusLine().getStatusCode();
+			// Any non-200 status, other 2xx codes included, throws with the code as the message,
+			// e.g. a 404 gives "404"; the body is not read, but the finally below still releases
+			// the connection.
+			if (stateCode != HttpStatus.SC_OK) {
+				throw new Exception(String.valueOf(stateCode));
+			}
+
+			// The charset declared in the response is used as given; without one the body is
+			// read as ENCODING (UTF-8) instead of HttpClient's ISO-8859-1 fallback.
+			return EntityUtils.toString(response.getEntity(), ENCODING);
+		} finally {
+			// The string is fully built before this runs, so shutting down cannot cut it short.
+			releaseClient(client);
+		}
+	}
+
+	/**
+	 * 关闭HttpClient的连接管理器，释放其持有的连接
+	 * 
+	 * @param client
+	 */
+	private static void releaseClient(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			// A failure to shut down is only logged, so it cannot replace the result or an
+			// earlier exception.
+			Trace.lazy(e.getLocalizedMessage());
+		}
 	}
 
 	/**
